The exposure time calculator takes any number that parses. "NaN", "Infinity", an airmass below 1, a negative or zero exposure time, SNR or seeing are all accepted. A fractional number of days from new moon is silently cut to a whole day. Each such value goes straight into the computation. Because every edit also recomputes the exposure time or the SNR, one bad entry spoils that second value as well.

Values read from an Observation Bloc are taken without checks in the same way. Values a field cannot physically take should be refused with a warning, and the model should keep its current state.

Today `setValueInModel(int, String)` sends fields 0, 1 and 4 through as text. It passes every other field to `apply` as whatever `Double.parseDouble` returns from the trimmed string. The only refusal is a `NumberFormatException`, which leads to the warning "is not a valid number." `Double.parseDouble` accepts "NaN", "Infinity", "-3" and "0.2". So all of these reach `apply`, which writes them into the model and calls `compute`.

`compute` is where the damage spreads. For any field but 6 it runs `computeData` and then overwrites the SNR with `row[13]` of the order nearest `getForTheOrder()`. For field 6 it overwrites the exposure time through `computeTexp`. A single bad number therefore does not stay in its own field. Typing "-10" as exposure time sets the exposure to -10. The calculator then computes counts for a negative exposure, and the SNR the user had is replaced by whatever that gives. The rows set by `setComputedData` and the RV precision are likewise computed from the bad exposure. To recover, the user has to retype two values, not one.

The days field has a quieter problem. `apply` casts the parsed double with `(int) value`, so "3.5" becomes 3 and "-0.5" becomes 0 with no word to the user. A number of days from new moon is a whole, non-negative count. Anything else should be refused rather than rounded toward zero behind the user's back.

There is also a small structural flaw in the typed path. The `try` wraps the call to `apply` as well as the parse. A `NumberFormatException` raised anywhere in the model or the calculator would be reported as the user's text not being a number. I keep the parse alone in the `try`, return on failure with the same message as today, and only then call `apply`.

I put the range check in `apply` rather than in the typed path alone. The slider overload then obeys the same rule, and there is one place that decides what a field can take. The check comes after the `updating` test. The frame's echoes of values the controller itself sets are still dropped silently, and they never produce a warning. Only numeric fields are checked; fields 0, 1 and 4 carry text and pass as before.

The rules follow the physics of each field. Every number must be finite. The airmass must be 1 or more, since 1 is the zenith. Exposure time, SNR and seeing must be above 0. The days must be a whole number of 0 or more, which I test with `value == Math.rint(value)`. Magnitude only has to be finite, because bright targets have negative magnitudes. I keep these rules in one static `isValid(int, double)`. Its switch has an explicit case for 8 and a default of `true`. An index outside 2..8 is not a real numeric field, and it would pass as today.

For the warning I want the user to see what was refused and why. The message is the text as typed, the field's name, and the rule, built from two arrays indexed by field number. The typed path passes the raw string. The slider path passes `String.valueOf` of the converted value, so `apply` always has a text to quote. For the slider I compute the value once into a local and pass both forms.

I considered clamping bad values to the nearest allowed one instead of refusing them. Clamping would hide the mistake and still recompute the other value. Refusing leaves the model exactly as it was, which is what the existing behaviour for unparsable text already does. The frame will keep showing the refused text until the next model change; that matches how "abc" is treated today.

The same weakness exists when a bloc is loaded in `showXTCFrame`. The helper `number` parses a keyword and falls back to a default only on a parse failure or a missing keyword. A MAGNITUDE of "NaN" or a TEXP of "Infinity" goes straight in. I give `number` the field index and let it fall back to its default when `isValid` refuses the parsed value. The magnitude then keeps the model's current one, and TEXP falls back to -1.

The airmass from `acquisition.getAirmass()` is truncated and set unconditionally. If it ever reports a value below 1, for instance when the bloc carries no usable airmass, that value would now be skipped and the model's airmass kept. The desired SNR was already guarded by `> 0`. I move that guard to `isValid(6, ...)` so that an infinite SNR is ignored too.

TEXP needs one more thought. Today `texp >= 0` means a TEXP of exactly 0 sets the exposure to 0, and `compute(false)` then derives an SNR from a zero exposure. Under the new rules 0 is not a valid exposure, so `number` returns -1 for it. I change the test to `texp > 0`, which states the intent directly. `compute(texp < 0)` then computes the exposure from the SNR, as the existing comment says it should when the bloc has no TEXP. This is a visible difference for blocs with a TEXP of 0, and I mention it in the comment.

Two examples show the difference. Typing "0.5" in the airmass field today sets the airmass to 0.5 and recomputes the SNR from it. With the check, the warning reads "\"0.5\" is not a valid airmass: it must be a number of 1 or more." and nothing in the model changes. Typing "3.5" days today stores 3 and recomputes. With the check, it is refused as "a whole number of 0 or more", and "4" is still accepted.

For the sliders, an exposure or seeing slider at position 0 would now be refused, where today it sets 0.0. The slider minimums in the frame probably sit above these bounds, but that still has to be checked; if one does not, the refusal at least keeps the model sane. The existing uses keep working. SNR "80", an exposure computed by the calculator, and "abc" with its unchanged warning all behave as before. A test should pin down that "-10", "NaN" and "Infinity" as exposure leave both exposure and SNR unchanged. It should check that airmass "0.99" is refused while "1" is taken, that days "3.5" is refused, and that a bloc with TEXP "0" gets its exposure from its SNR.

@@ -27,6 +27,11 @@
 	private XTCHelpFrame helpFrame;
 	// True while the model is changed, so the frame's echo of the new values is ignored
 	private boolean updating;
+	// Names of the fields by number, and what each number field takes, for the warnings
+	private static final String[] FIELD_NAMES = { "object ID", "spectral type", "magnitude", "airmass",
+			"CCD read mode", "exposure time", "SNR", "number of days from new moon", "seeing" };
+	private static final String[] FIELD_RULES = { null, null, "a finite number", "a number of 1 or more",
+			null, "a number above 0", "a number above 0", "a whole number of 0 or more", "a number above 0" };
 
 	/**
 	 * Class constructor.
@@ -72,8 +77,12 @@
 					spectralType = dprType.substring(dprType.lastIndexOf(',') + 1);
 				}
 				model.setSpectralType(ExposureTimeCalculator.nearestSpectralType(spectralType));
-				model.setObjectMagnitude(number(acquisition, Parameter.MAGNITUDE, model.getObjectMagnitude()));
-				model.setAirmass(Tools.truncateDouble(acquisition.getAirmass(), 2));
+				model.setObjectMagnitude(number(acquisition, Parameter.MAGNITUDE, 2, model.getObjectMagnitude()));
+				// An airmass below 1 is not a real one: the model keeps its own
+				double airmass = Tools.truncateDouble(acquisition.getAirmass(), 2);
+				if (isValid(3, airmass)) {
+					model.setAirmass(airmass);
+				}
 				model.setHrMode("hr".equalsIgnoreCase(acquisition.getKeywordValue(Parameter.INSFIBER
 						.getKeywordMapping())));
 			}
@@ -84,13 +93,13 @@
 					// The frame names the bloc's read speed (Low, High) with its rate
 					model.setCcdReadMode(readMode.toLowerCase().startsWith("high") ? "High, 500kHz" : "Low, 50kHz");
 				}
-				if (observation.getDesiredSnr() > 0) {
+				if (isValid(6, observation.getDesiredSnr())) {
 					model.setSnr(observation.getDesiredSnr());
 				}
-				texp = number(observation, Parameter.TEXP, -1);
-			}
-			// SNR from the bloc's TEXP, or TEXP from its SNR when it has none
-			if (texp >= 0) {
+				texp = number(observation, Parameter.TEXP, 5, -1);
+			}
+			// SNR from the bloc's TEXP, or TEXP from its SNR when it has none (a TEXP of 0 is none)
+			if (texp > 0) {
 				model.setExposureTime(texp);
 			}
 			compute(texp < 0);
@@ -102,29 +111,44 @@
 
 	/**
 	 * Sets a field typed in the frame: 0 ID, 1 spectral type, 2 magnitude, 3 airmass, 4 CCD mode,
-	 * 5 exposure, 6 SNR, 7 moon days, 8 seeing. A number that does not parse is refused.
+	 * 5 exposure, 6 SNR, 7 moon days, 8 seeing. A number that does not parse, or that the field
+	 * cannot take (see {@link #isValid(int, double)}), is refused and the model is left as it is.
 	 */
 	public void setValueInModel(int field, String value) {
 		if (field == 0 || field == 1 || field == 4) {
 			apply(field, value, 0);
 		} else {
+			double number;
 			try {
-				apply(field, null, Double.parseDouble(value.trim()));
+				number = Double.parseDouble(value.trim());
 			} catch (NumberFormatException e) {
 				LogWriter.getInstance().printWarningLog("\"" + value + "\" is not a valid number.");
-			}
-		}
-	}
-
-	/**
-	 * Sets a field from its slider position: airmass x100, exposure time and seeing x10.
+				return;
+			}
+			apply(field, value, number);
+		}
+	}
+
+	/**
+	 * Sets a field from its slider position: airmass x100, exposure time and seeing x10. A position
+	 * giving a value the field cannot take is refused as a typed one is.
 	 */
 	public void setValueInModel(int field, int position) {
-		apply(field, null, field == 3 ? position / 100.0 : field == 5 || field == 8 ? position / 10.0 : position);
-	}
-
+		double value = field == 3 ? position / 100.0 : field == 5 || field == 8 ? position / 10.0 : position;
+		apply(field, String.valueOf(value), value);
+	}
+
+	/**
+	 * Sets a field in the model and recomputes it. The text is the value of fields 0, 1 and 4, and
+	 * the value as typed, quoted in the warning, of a number the field cannot take.
+	 */
 	private void apply(int field, String text, double value) {
 		if (this.updating) {
+			return;
+		}
+		if (field != 0 && field != 1 && field != 4 && !isValid(field, value)) {
+			LogWriter.getInstance().printWarningLog("\"" + text + "\" is not a valid " + FIELD_NAMES[field]
+					+ ": it must be " + FIELD_RULES[field] + ".");
 			return;
 		}
 		this.updating = true;
@@ -177,11 +201,28 @@
 				model.getExposureTime(), model.getSeeing(), model.getHrMode());
 	}
 
-	private static double number(AbstractTemplate template, Parameter parameter, double value) {
+	private static double number(AbstractTemplate template, Parameter parameter, int field, double value) {
 		try {
-			return Double.parseDouble(template.getKeywordValue(parameter.getKeywordMapping()));
+			double number = Double.parseDouble(template.getKeywordValue(parameter.getKeywordMapping()));
+			return isValid(field, number) ? number : value;
 		} catch (NumberFormatException | NullPointerException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Tells if a number is one that a field can take: finite, an airmass of 1 or more, an exposure
+	 * time, SNR or seeing above 0, and a whole number of days from new moon of 0 or more.
+	 */
+	private static boolean isValid(int field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		switch (field) {
+		case 3: return value >= 1;
+		case 5: case 6: case 8: return value > 0;
+		case 7: return value >= 0 && value == Math.rint(value);
+		default: return true;
 		}
 	}
 
